The tap filter repeats the same loop three times, once each for kinds 3, 4 and 5: walk the stored hit list, skip targets that are not available DragHandlers, and stop at the first handler that returns true. The only difference is which handler callback is invoked. A fix to the walking rules has to be made in three places and kept in step by hand. The walking and stopping behaviour should live in one place. Every kind must behave exactly as it does today, including the order of handlers and the stored down position.

Today `filter` casts the incoming event to a `TapEvent` and switches on `getKind()`. Each of the three cases ends in a loop of the same shape. A boolean starts as false. An index runs over `this.hits` while that boolean stays false. Each `HitItem` target is cast to `XView`, and if it is a `DragHandler` that `isAvailable()`, the boolean takes the handler's return value. The callback is the only thing that varies: `onTapEnd` for kind 5, `onTapUp` for kind 4 and `onTapDown` for kind 3. All three pass `tapEvent` and `this.position`.

That is seven lines of logic written out three times, with three sets of local names (`b`/`i`/`xView`, `b2`/`j`/`xView2`, `b3`/`k`/`xView3`). The comment explaining why unavailable or non-handler targets do not end the loop sits only in the kind 5 copy, although the rule holds for all three. If someone later wants a different availability check, a different stopping rule, or a reversed walk order, they must change three loops and could easily miss one. That would leave down, up and end events going to different handlers for the same gesture.

I want a single private method that owns the walk, and a small second method that maps the event kind to the matching callback. The walk method takes the `TapEvent`, iterates the stored list with the same bound and the same `!handled` short-circuit, applies the same `instanceof DragHandler && isAvailable()` test, and asks the mapping method to deliver the event to that handler. The mapping method switches on `tapEvent.getKind()` and returns `onTapDown`, `onTapUp` or `onTapEnd`, always with `this.position`. Each case in `filter` then calls the walk in place of its loop.

I also considered passing the callback in as a lambda or a small interface. The file uses a raw `ArrayList` and a plain switch style, so I prefer not to assume lambdas or generics. A second switch on the kind uses only what the file already calls in the same way, and it fits the surrounding code. Another option is to hand the walk an int kind parameter, but that just repeats what the event already carries. Reading `getKind()` from the event again keeps the call sites down to one line each.

The null and empty guard in kinds 4 and 5 is a case I need to be careful with. Those cases break early when `this.hits` is null, which happens before any kind 3 event has arrived. Kind 3 has no such guard. It assigns `this.hits` from `filterHits` and goes straight to `this.hits.size()`. If I moved the guard into the shared walk, a null result from `filterHits` would stop failing and silently do nothing, and that is a behaviour change this refactor is not meant to make. So the guards stay where they are in cases 4 and 5, and the shared walk does no null check of its own. Kind 3 behaves exactly as it does now in every case.

The kind 3 case keeps its own preamble: it stores `tapEvent.getPosition()` into `this.position`, then calls `pickHits` and `filterHits`. Only its loop is replaced. Since the position is stored before the walk runs, the mapping method reads the freshly stored value for kind 3 and the earlier down position for kinds 4 and 5. That matches the existing comment saying kinds 4 and 5 pass the down position, not their own, so that comment stays true and needs no change.

The mapping method needs a default branch so that every path returns. `filter` only calls the walk from the cases for 3, 4 and 5, so the default is unreachable from there. Returning false from it is the safe choice, because that means "not handled" and lets the walk move on.

Here is a worked example with a stored hit list of four items. A's target is not a DragHandler. B is an available DragHandler whose `onTapUp` returns false. C is an available DragHandler whose `onTapUp` returns true. D is an available DragHandler. For a kind 4 event, the current loop skips A, calls B and gets false, calls C and gets true, and then stops, because `!b2` is false before D is checked. With the shared walk, A is skipped by the same test, B receives `onTapUp` and returns false, C receives `onTapUp` and returns true, `handled` becomes true, and D is never reached. The handlers called, their order and the arguments (the event plus the kind 3 position) are identical. `filter` returns false in both versions.

A second example is a kind 5 event before any kind 3 event. `this.hits` is null, the unchanged guard breaks out of case 5, and nothing is delivered, both now and afterwards. If kind 3 arrives and `filterHits` yields an empty list, the loop bound `i < this.hits.size()` is false from the start in both versions, and no callback runs.

The walk method itself returns nothing. The boolean results of today's loops are never used after the loop, and `filter` returns false regardless. Returning the flag would only add an unused value. The kind 5 copy's comment about skipped targets moves into the shared walk, where it now describes all three kinds. The file header says "Each dispatch loop stops at the first handler that returns true". That stays accurate in spirit, but I will reword it to say the three kinds share one dispatch, so it no longer implies three separate loops. No public or package-visible names change. `register`, `unregister`, `filter`, the constructor and the `owner` and `position` fields stay as they are, so `TouchController` still constructs and registers the gesture in the same way.

A test for this should build a stored hit list that mixes a non-handler target, an unavailable handler, a handler returning false, a handler returning true and one more handler after it. It should then send kinds 3, 4 and 5 in sequence. It should check that each kind reaches exactly the expected callback on exactly the expected handlers, in list order, and never reaches the trailing handler. It should also check that kinds 4 and 5 receive the position from the kind 3 event rather than their own.

The test should also pin down that kinds 4 and 5 are silent before any kind 3 event, that an unknown kind delivers nothing, and that `filter` returns false in every case. Together these cover the guard and the ordering behaviour that the refactor must preserve.

@@ -2,8 +2,8 @@
  * Delivers tap events from the view's touch delegate to DragHandler views under the touch point.
  * On kind 3 it stores the position, then picks and filters hits through TouchController, and
  * offers onTapDown to each available DragHandler in list order. Kinds 4 and 5 reuse that stored
- * hit list and position for onTapUp and onTapEnd. Each dispatch loop stops at the first handler
- * that returns true, and filter itself returns false every time.
+ * hit list and position for onTapUp and onTapEnd. All three kinds share one dispatch, which stops
+ * at the first handler that returns true, and filter itself returns false every time.
  */
 package com.renrolin.gesture;
 
@@ -71,28 +71,14 @@
                 if (this.hits == null || this.hits.isEmpty()) {
                     break;
                 }
-                boolean b = false;
-                for (int i = 0; i < this.hits.size() && !b; ++i) {
-                    final XView xView = (XView)((HitItem)this.hits.get(i)).getTarget();
-                    // Targets that are not DragHandlers, or are not available, are passed over
-                    // without ending the loop.
-                    if (xView instanceof DragHandler && xView.isAvailable()) {
-                        b = ((DragHandler)xView).onTapEnd(tapEvent, this.position);
-                    }
-                }
+                this.dispatch(tapEvent);
                 break;
             }
             case 4: {
                 if (this.hits == null || this.hits.isEmpty()) {
                     break;
                 }
-                boolean b2 = false;
-                for (int j = 0; j < this.hits.size() && !b2; ++j) {
-                    final XView xView2 = (XView)((HitItem)this.hits.get(j)).getTarget();
-                    if (xView2 instanceof DragHandler && xView2.isAvailable()) {
-                        b2 = ((DragHandler)xView2).onTapUp(tapEvent, this.position);
-                    }
-                }
+                this.dispatch(tapEvent);
                 break;
             }
             case 3: {
@@ -101,16 +87,47 @@
                 this.position = tapEvent.getPosition();
                 this.hits = this.owner.pickHits(this.owner.view, this.position, null);
                 this.hits = this.owner.filterHits(this.hits, this.owner.view);
-                boolean b3 = false;
-                for (int k = 0; k < this.hits.size() && !b3; ++k) {
-                    final XView xView3 = (XView)((HitItem)this.hits.get(k)).getTarget();
-                    if (xView3 instanceof DragHandler && xView3.isAvailable()) {
-                        b3 = ((DragHandler)xView3).onTapDown(tapEvent, this.position);
-                    }
-                }
+                this.dispatch(tapEvent);
                 break;
             }
         }
         return false;
     }
+    
+    /**
+     * Offers the event to each available DragHandler in the stored hit list, in list order, and
+     * stops at the first handler that returns true. The caller makes sure the hit list is set.
+     */
+    private void dispatch(final TapEvent tapEvent) {
+        boolean handled = false;
+        for (int i = 0; i < this.hits.size() && !handled; ++i) {
+            final XView xView = (XView)((HitItem)this.hits.get(i)).getTarget();
+            // Targets that are not DragHandlers, or are not available, are passed over
+            // without ending the loop.
+            if (xView instanceof DragHandler && xView.isAvailable()) {
+                handled = this.deliver((DragHandler)xView, tapEvent);
+            }
+        }
+    }
+    
+    /**
+     * Calls the handler method that matches the event kind, always with the stored down position.
+     * Kinds other than 3, 4 and 5 are reported as not handled.
+     */
+    private boolean deliver(final DragHandler handler, final TapEvent tapEvent) {
+        switch (tapEvent.getKind()) {
+            case 5: {
+                return handler.onTapEnd(tapEvent, this.position);
+            }
+            case 4: {
+                return handler.onTapUp(tapEvent, this.position);
+            }
+            case 3: {
+                return handler.onTapDown(tapEvent, this.position);
+            }
+            default: {
+                return false;
+            }
+        }
+    }
 }
